Once an export or import area has been picked on the logistics search form, it can no longer be removed. Picking again only swaps it for another area, and cancelling the picker leaves it in place. The only way back to a search without an area filter is to leave the screen and open it again. Users need a quick way to clear the export or import choice on its own. Afterwards the field should show its original text again, a search should go out without that area, and a short message should confirm the field was cleared.

The form keeps two area choices, strExportID and strImportID. Both start as empty strings. They change only in onActivityResult, and only when AreaSelect comes back with resultCode 2. In that case the name goes into textview_export or textview_import and the id into the matching field. The search button always sends both ids to LogisticsListActiv, and an empty string there means "no filter". Once the user has picked an export area, nothing on the screen can make strExportID empty again. A cancelled pick returns code 0, and the existing comment in onActivityResult says that leaves the name and id as they are. A new pick only replaces one area with another. The form therefore has no path back to an unfiltered search for either field.

A concrete case: the user taps the export field and picks an area whose id is "12". Every search after that sends exportid "12". To search all export areas again, they would have to back out of the screen. That is awkward here, because onKeyDown turns Back into an "exit system" confirmation. Then they would have to find the screen again from the main tabs. With the new behaviour, a long press on the export field sets strExportID back to "" and restores the field's original text. The next search sends exportid "" with whatever import id and key were already set.

I want the gesture on the fields themselves. The layout is not mine to change, so I cannot count on a clear button or a small cross next to each field. A long press needs no new view, and it sits on the very control whose value it resets. The activity already implements View.OnClickListener and routes both fields through onClick by view id. Following that pattern, it will also implement View.OnLongClickListener, and a new onLongClick will switch on the same two ids. View is already imported, so the only new import is Toast, which gives the confirmation message.

To restore the field, I need the text it showed before any pick. That text comes from the layout, and I don't want to hard-code a copy of it. So initView reads textview_export and textview_import right after it finds them and keeps the texts in two new string fields. No pick can have happened by then, because AreaSelect has not been opened yet. onCreate runs initView once, and initData, which refreshes reuse, does not touch these fields. So the saved texts are not overwritten by a refresh.

onLongClick returns true for both fields. This matters for how the two gestures interact. If the long press were not consumed, the view would probably also fire its normal click when the finger lifts, and AreaSelect would open right after the clear. For any other view the method returns false, which keeps the default handling. It is only registered on the two fields, so that branch is mostly a safeguard.

I clear without first checking whether anything was picked. A long press on a field that is already clear then just sets "" and the original text again, which does no harm. There is a second reason to skip the check. AreaSelect could probably return an intent without an "id" extra. In that case getStringExtra gives null, and a check such as strExportID.length() would fail. Setting the field to "" without reading it first avoids that.

The two ids are independent. Clearing the export choice leaves strImportID, the import text and the typed key as they are, and the other way round. The grids, the handler, the worker threads and the progress dialog are not involved at all. The request codes 1 and 2 passed to AreaSelect, and the resultCode 2 check, keep their meaning, so the picker flow stays exactly as it is today.

The comment above strExportID and strImportID says they stay empty until AreaSelect returns a result. That will no longer be the whole truth, since a long press can empty them again, so I am rewriting it. The comment in onActivityResult describes only what a returned result does, and it stays accurate. The activity is only ever started with a plain Intent and reads no extras from it, so nothing that launches it changes.

A test should pin down several things. First, set a result with resultCode 2, name "X" and id "12" for request code 1, then perform a long click on the export field. The export text should then equal what it was before the pick, and a search should produce a LogisticsListActiv intent whose exportid is "". Second, the import id should survive clearing the export field. Third, the long click should be consumed, so no AreaSelect intent is started by it. Fourth, a long click on a field that was never set should leave everything unchanged.

The message texts follow the Chinese UI strings already used in this activity: "已清除出口地区" for export and "已清除进口地区" for import. Each is shown as a short toast. They are inline strings like the progress and exit messages nearby rather than resources, which matches how this file already handles its text.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -39,7 +40,8 @@
 import valberia.YunShangTianXia.Sort.AreaSelect;
 import valberia.YunShangTianXia.utils.OuterLink1Adapter;
 
-public class LogisticsFilterActiv extends Activity implements View.OnClickListener {
+public class LogisticsFilterActiv extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView textview_key;
 	private TextView textview_export;
@@ -64,11 +66,18 @@
 	private String jsonResultOuterLink2 = "";
 
 	/**
-	 * These stay empty until AreaSelect returns a result; the search button sends them even when
-	 * empty.
+	 * These stay empty until AreaSelect returns a result, and a long press on the matching field
+	 * empties them again; the search button sends them even when empty.
 	 */
 	private String strExportID = "";
 	private String strImportID = "";
+
+	/**
+	 * The texts the export and import fields show before any pick, kept so that a long press can
+	 * put them back.
+	 */
+	private String strExportDefault = "";
+	private String strImportDefault = "";
 
 	private int width;
 	/**
@@ -93,6 +102,11 @@
 		textview_import = (TextView) findViewById(R.id.textview_import);
 		textview_export.setOnClickListener(this);
 		textview_import.setOnClickListener(this);
+		// A long press on either field drops its pick and shows the layout's text again.
+		textview_export.setOnLongClickListener(this);
+		textview_import.setOnLongClickListener(this);
+		strExportDefault = textview_export.getText().toString();
+		strImportDefault = textview_import.getText().toString();
 		button_search = (Button) findViewById(R.id.button_search);
 		button_search.setOnClickListener(this);
 
@@ -293,6 +307,25 @@
 			startActivity(nowIntent);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Each field is cleared on its own; the other id and the key stay as they are. The press
+		// is consumed so that AreaSelect does not open right after the clear.
+		switch (v.getId()) {
+		case R.id.textview_export:
+			textview_export.setText(strExportDefault);
+			strExportID = "";
+			Toast.makeText(this, "已清除出口地区", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.textview_import:
+			textview_import.setText(strImportDefault);
+			strImportID = "";
+			Toast.makeText(this, "已清除进口地区", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
